When loading search suggestions fails, the failure is silently dropped, so the search screen cannot tell a failed load from an empty or outdated list. Let screens observe that the last load failed, with its message, until a load succeeds. The current suggestions must stay as they are.

The onFailed callback has an empty body, so both its data and its msg are discarded. After it has received the value held when it starts observing, an observer of suggestWords is notified only when a load succeeds. If a load fails, suggestWords keeps whatever it held, which is an empty LinkedList when nothing has loaded yet. A screen therefore cannot distinguish "there are no suggestions" from "the request failed", and it has no text to show or reason to offer a retry.

I want a second LiveData next to suggestWords that holds the failure as state: null when there is no failure to report, otherwise the message. Putting the failure into suggestWords would change its type and force every existing observer to adapt, whereas a separate property leaves them alone. The msg parameter is nullable, so storing it directly would make a failure without a message look like no failure. I store msg.orEmpty() instead, and the property's comment has to say that an empty string still means failure. I keep ignoring the data passed to onFailed, because its meaning on failure would have to be checked before anything displayed it.

The value has to be set on the main thread, and the callback may well arrive on another one, so onFailed launches on Dispatchers.Main in viewModelScope. I prefer that to postValue, which delivers the value later and merges pending posts. On success I reset the failure before assigning suggestWords, so an observer reacting to the new list never reads an outdated message. Both search fragments obtain this view model through activityViewModels, so a fragment that starts observing later receives the last failure again. That suits a state that lasts until the next success, but it would not suit a one-time toast.

For example, if onFailed receives "timeout", today nothing observable happens; with the change suggestError becomes "timeout" and suggestWords is untouched. If msg is null, suggestError becomes "". A later successful load sets it back to null and then publishes the list. A test should pin down these three cases, and also that a failure neither clears suggestWords nor notifies its observers.

@@ -24,6 +24,12 @@
      * 推荐标记词
      */
     val suggestWords = MutableLiveData<LinkedList<SearchSuggest>>(LinkedList())
+
+    /**
+     * Message of the last failed load, or null when no load has failed since the last success.
+     * An empty string is still a failure, one that came without a message.
+     */
+    val suggestError = MutableLiveData<String?>(null)
 
     /**
      * Suspends until the record call returns on IO, which lets the caller start a reload strictly
@@ -66,6 +72,8 @@
                         } else {
                             suggests.addAll(data!!)
                         }
+                        // Reset first, so that observers of the list never see an outdated failure.
+                        suggestError.value = null
                         // Setting the same instance again still notifies observers, because
                         // LiveData dispatches every set without comparing values.
                         suggestWords.value = suggests
@@ -73,7 +81,12 @@
                 }
 
                 override fun onFailed(data: List<SearchSuggest>?, msg: String?) {
-
+                    // The current list is kept; only the failure is published, on the main thread
+                    // as LiveData.value requires.
+                    viewModelScope.launch(Dispatchers.Main) {
+                        // Null means "no failure", so a missing message becomes an empty one.
+                        suggestError.value = msg.orEmpty()
+                    }
                 }
             })
         }
